In the example detail state machine, a primary or secondary button click that arrives before the load result is lost. The state stays uninitialized, and when the load then succeeds nothing shows that the user ever clicked, so they have to click again.

Such a click should take effect as soon as the load succeeds: the initial load state comes first, then the button status for that click. If several clicks arrive before the load, only the latest counts. The state must remain uninitialized until the load succeeds, and clicks made after loading should behave as they do today.

The machine starts in UninitializedExampleDetailState, and each call to transition computes one new state and assigns it. Both click handlers end in an else branch that returns the state they were given. For a click in the uninitialized state, that means the same state is assigned again and the click leaves no trace in it. The presenter feeds both button clicks and the load success into this one machine, so the order in which they arrive decides whether a click counts.

Take SecondaryButtonClickedTransition followed by a load success. Under the present lines the click falls to else and the state stays uninitialized, then the load gives the initial load state, and that is where it ends. With the new lines the click is also remembered, so the load first assigns the initial load state and then the button status state built with SecondaryButtonClickState. Take secondary, then primary, then load: today that also ends in initial load, and afterwards it ends in button status with PrimaryButtonClickState.

The click cannot simply move the state forward at once. The button status state is built from a state that is already loaded, and before the load there is probably nothing to build it from. The uninitialized state therefore has to stay as it is, and the click has to live beside it. I keep it in a private nullable field in the machine, which leaves the state types alone. Putting it into the uninitialized state would mean changing a type that other code probably matches on.

I store the click as the transition itself and not as one of the click state values. Replaying it then goes through the same two handlers that serve an ordinary click, so a held click cannot drift away from a normal one. The cost is an else branch in the replay, because the field is typed as ExampleDetailTransition and could in principle hold a load success. Nothing ever stores one there, and the branch just returns the state.

The replay happens after the ordinary assignment, so a load with a held click assigns twice: initial load first, then button status. I could fold both into one assignment, but anything that draws the loaded content on the initial load state would then never get that state. Whether something depends on that still has to be checked on the rendering side, and two steps is the safer order because it matches a user who clicks just after loading. I also don't send the click through transition a second time, since the base class has already handled it once when it arrived.

Only one click is held, and a later one overwrites it. Clicks after loading build a new button status from the existing one with the newest click kind, so keeping the latest probably ends in the same place as replaying all of them. The field is cleared before the replayed state is assigned, so a held click is applied once and never again. If no load success comes, the click simply stays held and the state stays uninitialized, which also means it still counts if a later load succeeds.

The holding is guarded by a check that the state really is uninitialized, and does not rely on reaching the else branch alone. Should another state ever fall through there, its click is ignored as it is now and does not surface later by surprise. With nothing held, the replay step returns at once, so a plain load or a click after loading still makes a single assignment. The comment at the top of the file says that a transition which does not fit leaves the state unchanged, and it needs to mention the held click.

Tests should pin the sequences, not only the end states. A click before the load leaves the state uninitialized; each click kind followed by a load ends in button status with that kind, with initial load assigned in between; two different clicks followed by a load end with the second. A load without any earlier click must still stop at initial load. One more case is worth having: after a held secondary click has been applied, a primary click gives button status with the primary kind, and the secondary one does not return.

@@ -1,8 +1,10 @@
 /*
  * Holds the current detail state and moves it forward one transition at a time, starting from the
  * uninitialized state. A load success moves the state to initial load. A primary or secondary
- * click then moves it to button status, or keeps it there, with that click recorded. A transition
- * that does not fit the current state leaves the state unchanged.
+ * click then moves it to button status, or keeps it there, with that click recorded. A click that
+ * comes before the load success leaves the state uninitialized, but the latest such click is held
+ * and applied right after the initial load. Any other transition that does not fit the current
+ * state leaves the state unchanged.
  */
 package com.welraro.android.feature.architecture.mvp.current.detail
 
@@ -15,6 +17,11 @@
     UninitializedExampleDetailState
 ) {
     /**
+     * The latest click that came before the load success, or null if there is none to apply.
+     */
+    private var heldClick: ExampleDetailTransition? = null
+
+    /**
      * Handles applying the given transition to the current state.
      */
     override fun transition(transition: ExampleDetailTransition) {
@@ -26,6 +33,7 @@
             is PrimaryButtonClickedTransition -> primaryButtonClicked(state)
         }
         this.state = state
+        applyHeldClick()
     }
 
     /**
@@ -56,7 +64,7 @@
             is ButtonStatusExampleDetailState -> {
                 state.toButtonStatusExampleDetailState(SecondaryButtonClickState)
             }
-            else -> state
+            else -> holdClick(state, SecondaryButtonClickedTransition)
         }
     }
 
@@ -72,6 +80,35 @@
             is ButtonStatusExampleDetailState -> {
                 state.toButtonStatusExampleDetailState(PrimaryButtonClickState)
             }
+            else -> holdClick(state, PrimaryButtonClickedTransition)
+        }
+    }
+
+    /**
+     * Holds the click if nothing is loaded yet, and returns the given state unchanged.
+     */
+    private fun holdClick(
+        state: ExampleDetailState,
+        click: ExampleDetailTransition
+    ): ExampleDetailState {
+        if (state is UninitializedExampleDetailState) {
+            heldClick = click
+        }
+        return state
+    }
+
+    /**
+     * Applies the held click, if there is one, once the state is no longer uninitialized.
+     */
+    private fun applyHeldClick() {
+        val click = heldClick
+        val state = this.state
+        if (click == null || state is UninitializedExampleDetailState) return
+        // Cleared before the state is assigned, so a held click is applied only once.
+        heldClick = null
+        this.state = when (click) {
+            is SecondaryButtonClickedTransition -> secondaryButtonClicked(state)
+            is PrimaryButtonClickedTransition -> primaryButtonClicked(state)
             else -> state
         }
     }
